The row content for the outlined toggle buttons repeats the same block three times: the receiver check, the shouldExecute test, the long M3_2.b call and the skip path. Only the flag read and the two labels differ. Adding another toggle means copying a whole block again, and any change to the call's arguments or to the skip handling has to be made three times and can easily drift. Please restructure it so the emit logic exists once. Every switchId must keep its exact label, flag and fallback, and all composer behaviour must stay as it is.

Today invoke casts its three arguments and then switches on switchId. Each of the three branches calls checkNotNull on the row scope with "$this$OutlinedButton" and asks composer.shouldExecute with bit 0 of the flags and whether (flags & 17) != 16. If that passes, it reads one Boolean from stateHolder and hands either the 取消-prefixed label or the plain label to M3_2.b with the same fifteen trailing arguments and mask 262142. Otherwise it calls skipToGroupEnd. Case 0 reads followed, case 1 reads blocked, and default reads recommendationHidden. That default also catches every id other than 0 or 1, not just 2.

So the real variation is two things: which flag to read, and which label pair goes with it. Everything else is the same, and it is repeated in full. The cost is the usual one for copy-pasted UI code. A fourth toggle needs a fourth copy of the long M3_2.b line, and a fix to the argument list or to the skip path has to land in three places.

I will keep a single emit path in invoke. The checkNotNull, the shouldExecute test, one M3_2.b call and the skipToGroupEnd fallback each appear once. The labels move into a static two-column table, LABELS, ordered plain then 取消-prefixed. Two small private helpers answer the per-id questions. labelIndex maps 0 and 1 to themselves and anything else to 2, which mirrors the old default. flagValue switches on switchId and reads followed, blocked or recommendationHidden with the same Boolean cast and unboxing, again sending any other id to recommendationHidden.

I also considered one helper that returns the finished label string. Splitting the table from the flag read makes it easier to see that the text and the state are chosen by the same id rule. A lookup into the table is also harder to get out of step than three ternaries. I am not making unknown ids throw. The caller passes its own i straight into the constructor, and the old code quietly treated anything unknown as the recommendation toggle. Tightening that would change behaviour that nobody has asked to change.

Order of effects matters in a composable. In the old branches, the Boolean is read from stateHolder only after shouldExecute returns true. When the group is skipped, the state is never touched. The new code keeps that: flagValue and the table lookup sit inside the if, so a skipped group still reads no state. checkNotNull still runs before shouldExecute on every call, and the third argument is still cast to Integer first, so a non-Integer still throws at the same point. invoke still returns lang.Unit.INSTANCE in every case. The header comment needs a small update so it describes the shared path and the fallback for unknown ids. The existing comment on the shouldExecute bits stays true as written.

Two examples, same result before and after. With switchId 1, blocked true and flags 17, shouldExecute gets (1, true). The old case 1 emits "取消拉黑". The new path takes LABELS[1], flagValue returns true, and it emits labels[1], which is "取消拉黑". With switchId 5, recommendationHidden false and flags 0, the old default emits "屏蔽推荐". The new labelIndex returns 2, flagValue reads recommendationHidden, which is false, and the result is LABELS[2][0], "屏蔽推荐". With flags 16, shouldExecute gets (0, false). If it declines, both versions call skipToGroupEnd without reading any flag.

A test should cover, for ids 0, 1, 2 and one out-of-range id such as -1 or 7, both flag values and the exact string passed to M3_2.b. It should also check that when shouldExecute returns false, skipToGroupEnd is called and no getValue call happens on the view model's states.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label inside an outlined button's row. switchId picks one of three CookieViewModel
- * flags (followed, blocked or recommendationHidden), and that flag's current Boolean chooses
- * between its two Chinese labels: the 取消-prefixed label when true, the plain one when false. The
- * chosen label is passed to M3_2.b with the composer, and invoke always returns Unit.
+ * flags (followed, blocked or recommendationHidden; any id other than 0 or 1 means
+ * recommendationHidden), and that flag's current Boolean chooses between its two Chinese labels
+ * in LABELS: the 取消-prefixed label when true, the plain one when false. One shared path passes
+ * the chosen label to M3_2.b with the composer, and invoke always returns Unit.
  */
 package app.actions;
 
@@ -11,6 +12,13 @@
 public final class ButtonLabelContent implements functions.TripleFunction {
     public final int switchId;
     public final CookieViewModel stateHolder;
+
+    // One row per toggle, indexed by labelIndex(): plain label first, 取消-prefixed label second.
+    private static final String[][] LABELS = {
+        {"关注", "取消关注"},
+        {"拉黑", "取消拉黑"},
+        {"屏蔽推荐", "取消屏蔽推荐"},
+    };
 
     public ButtonLabelContent(CookieViewModel cookieViewModel, int i) {
         this.switchId = i;
@@ -24,37 +32,40 @@
         // The third argument carries the composer's changed-flags; it must be an Integer or the
         // cast throws.
         int intValue = ((Integer) obj3).intValue();
-        switch (this.switchId) {
-            case 0:
-                checks.Preconditions.checkNotNull(rowScope, "$this$OutlinedButton");
-                // The label is emitted only when shouldExecute agrees, given bit 0 of the flags
-                // and whether bits 0 and 4 differ from 16. For flags 16 the second argument is
-                // false; for 17 or 0 it is true. Otherwise skipToGroupEnd keeps what the group
-                // emitted last time.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    M3_2.b(((Boolean) this.stateHolder.followed.getValue()).booleanValue() ? "取消关注" : "关注", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            case 1:
-                checks.Preconditions.checkNotNull(rowScope, "$this$OutlinedButton");
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    M3_2.b(((Boolean) this.stateHolder.blocked.getValue()).booleanValue() ? "取消拉黑" : "拉黑", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            // Any switchId other than 0 or 1 lands here.
-            default:
-                checks.Preconditions.checkNotNull(rowScope, "$this$OutlinedButton");
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    M3_2.b(((Boolean) this.stateHolder.recommendationHidden.getValue()).booleanValue() ? "取消屏蔽推荐" : "屏蔽推荐", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
+        checks.Preconditions.checkNotNull(rowScope, "$this$OutlinedButton");
+        // The label is emitted only when shouldExecute agrees, given bit 0 of the flags
+        // and whether bits 0 and 4 differ from 16. For flags 16 the second argument is
+        // false; for 17 or 0 it is true. Otherwise skipToGroupEnd keeps what the group
+        // emitted last time, and no flag is read.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            String[] labels = LABELS[labelIndex()];
+            M3_2.b(flagValue() ? labels[1] : labels[0], null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
         }
         return lang.Unit.INSTANCE;
     }
+
+    private int labelIndex() {
+        switch (this.switchId) {
+            case 0:
+            case 1:
+                return this.switchId;
+            // Any switchId other than 0 or 1 lands here.
+            default:
+                return 2;
+        }
+    }
+
+    private boolean flagValue() {
+        switch (this.switchId) {
+            case 0:
+                return ((Boolean) this.stateHolder.followed.getValue()).booleanValue();
+            case 1:
+                return ((Boolean) this.stateHolder.blocked.getValue()).booleanValue();
+            // Any switchId other than 0 or 1 lands here.
+            default:
+                return ((Boolean) this.stateHolder.recommendationHidden.getValue()).booleanValue();
+        }
+    }
 }
